The opening-balance down-payment list shows every receipt line with its currency and amount, but nowhere does it say what those lines add up to. Anyone reconciling opening balances with the ledger has to sum the amounts by hand or in another tool.

Show the total amount directly under the list. Receipts come in different currencies, so give each currency its own total and never mix them. The totals must match the rows on screen after every reload, stay blank when the list is empty, and not linger from an earlier load if a reload fails.

The reload in this frame runs one query, opens `qds` on it, and binds `dsv` to the same storage so the table follows. It ends at `dsv.open()`. Nothing after that looks at the amounts, and the panel's layout holds a single component, `jScrollPane1`. So the screen lists receipt lines but offers no figure to compare with a ledger balance, which is the main thing one checks on an opening-balance list.

The data needed is already loaded. The table gets `spaidamt` and `crcname` from the query, since the join on `crc` supplies the currency name for each row. I therefore don't need a second query. A separate `SUM ... GROUP BY` statement would work, but it would repeat the same joins and filter, and the two statements could drift apart or read the database at slightly different moments. Adding up the rows that were just loaded guarantees that the totals describe exactly what is on screen.

The sum has to be kept per currency. Take three rows: IDR 1500000.00, IDR 500000.00 and USD 200.50. Today the user sees those three rows and nothing else. One overall sum would give 2000200.50, which means nothing. With a sum per currency name, and assuming an English locale and a caption that reads "Amount", the line becomes "Amount: IDR 2,000,000.00; USD 200.50". I use a `TreeMap`, so the currencies always come in the same order whatever order the receipts are in.

A receipt can appear on more than one row, because the query orders by `m.rcvno,d.spaidno` and each `spaid` line is a row of its own. That is harmless here, because the amount belongs to the `spaid` line and not to the receipt header. If one receipt has two IDR lines of 100.00 and 50.00, they contribute 150.00, which is right. Trying to count each receipt number only once would lose the second line.

The choice of which dataset to walk matters. The table is bound to `dsv`, so moving its current row would move the user's selection. I walk `qds` instead, which has its own position over the same rows. Doing this after `dsv.open()` also means the table is already filled before any summing starts, so a problem in the arithmetic cannot leave the grid unbound.

Stale figures are the failure to guard against. If closing, querying or reopening throws, the method leaves early, and a total from the previous load would otherwise remain beside a list that no longer backs it. So I blank the label as the first step, before `qds` is closed, and fill it only at the very end. The totals are then either those of the current load or absent.

That early blanking also settles the empty list. With no rows the loop does not run, the map stays empty, and the method returns without writing anything. I prefer a blank line to a zero there, since there is no currency to attach the zero to. The blank is a single space and not an empty string, so the label keeps its height and the table does not jump by a line when totals appear or vanish.

For the wording I reuse the `col.spaidamt` caption from the `SPaid` resources. Introducing a new resource key would mean changing the message files as well, and a hard-coded word would ignore the chosen language. The caption next to the currency names reads clearly enough under the list. The numbers go through `NumberFormat` with two decimals in the default locale. An amount with more than two decimals is rounded only in the displayed text, because the sum itself stays an exact `BigDecimal`.

I read the amount with `getBigDecimal`, which assumes the database column is a numeric type that the dataset library maps to `BigDecimal`. That is probably so for a money column, but it should be checked against the schema, since a floating-point column would need a different getter. Rows where the amount is null are skipped, because they have nothing to add; if a currency has only such rows, it does not show up in the line.

In the layout, the label goes inside `jPanel1` below the scroll pane. Horizontally, the two share a parallel group, so both span the panel, and right alignment puts the text at the right edge. I give the label a minimum width of 0 so that a long line with many currencies cannot stop the frame from being narrowed; in that case the text is cut short on screen. Vertically, the scroll pane keeps its preferred height of 344, so the packed frame becomes taller by roughly the gap and one line of text. The comment on `initComponents` describes the panel as holding only a table, so it has to mention the totals too.

Nothing changes for callers. The menu action creates the frame with the no-argument constructor and hands it to the main frame, and that stays as it is. The new method is private, the query text is untouched, and the rows, their order and their captions are the same as before. Totals need no refresh logic of their own, because they are part of the reload itself.

A test should pin down a few cases: two currencies give two separate sums in name order; two lines of the same receipt both count; an empty result leaves the line blank; and a reload that throws after an earlier successful one leaves it blank as well. It is also worth checking that `dsv` is on the same row before and after the summing, because the selection must not be disturbed. Since the frame opens a database and asks for authorization, most of this is probably easiest to verify by hand against a small set of receipts.

@@ -32,6 +32,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -147,6 +151,9 @@
                     + "JOIN crc ON m.crcid=crc.crcid "
                     + "WHERE rcvtype='DP' AND m.reftype='BEG' AND d.reftype='DP' "
                     + "ORDER BY m.rcvno,d.spaidno";
+        // The old totals go first, so a reload that fails does not leave them on screen. The
+        // space keeps the height of the label.
+        jLabelTotal.setText(" ");
         // An open dataset is closed before its query is replaced and it is reopened.
         if (qds.isOpen())
             qds.close();
@@ -161,11 +168,50 @@
             dsv.close();
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
-    }
-
-    /**
-     * Builds the toolbar, title label and a table inside a bordered panel, with the toolbar above
-     * and the status bar below.
+        showTotals();
+    }
+
+    /**
+     * Adds up spaidamt over the loaded rows and shows one total per currency below the table.
+     * Amounts of different currencies are never added together. Every row is a spaid line with an
+     * amount of its own, so a receipt that appears twice is not counted double. An empty list
+     * leaves the label as Refresh blanked it.
+     */
+    private void showTotals(){
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        // Walks qds and not dsv, because moving dsv would move the selected row of the table.
+        for (int i=0;i<qds.getRowCount();i++){
+            qds.goToRow(i);
+            if (qds.isNull("spaidamt"))
+                continue;
+            String crcname = qds.getString("crcname");
+            BigDecimal total = totals.get(crcname);
+            if (total == null)
+                total = BigDecimal.ZERO;
+            totals.put(crcname, total.add(qds.getBigDecimal("spaidamt")));
+        }
+        if (totals.isEmpty())
+            return;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // Uses the same caption as the amount column.
+        StringBuilder text = new StringBuilder(l.getMessageBL(SPaid.class, "col.spaidamt"));
+        String separator = ": ";
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()){
+            text.append(separator);
+            text.append(entry.getKey());
+            text.append(" ");
+            text.append(format.format(entry.getValue()));
+            separator = "; ";
+        }
+        jLabelTotal.setText(text.toString());
+    }
+
+    /**
+     * Builds the toolbar, title label and a bordered panel that holds the table and the totals
+     * line under it, with the toolbar above and the status bar below.
      */
     private void initComponents() {
 
@@ -175,6 +221,7 @@
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         jBdbTable1 = new JBdbTable();
+        jLabelTotal = new JLabel();
 
         setClosable(true);
         setForeground(Color.white);
@@ -243,13 +290,22 @@
         });
         jScrollPane1.setViewportView(jBdbTable1);
 
+        // Filled by showTotals on every reload.
+        jLabelTotal.setFont(new Font("DejaVu Sans", 1, 12));
+        jLabelTotal.setForeground(new Color(102, 102, 102));
+        jLabelTotal.setHorizontalAlignment(JLabel.RIGHT);
+        jLabelTotal.setText(" ");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        // The minimum width of 0 lets the frame shrink even when the totals line is long.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 751, Short.MAX_VALUE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 751, Short.MAX_VALUE)
+                    .addComponent(jLabelTotal, 0, 751, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -257,6 +313,8 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelTotal)
                 .addContainerGap())
         );
 
@@ -459,6 +517,7 @@
     private JBToolbar jBToolbar1;
     private JBdbTable jBdbTable1;
     private JLabel jLabel20;
+    private JLabel jLabelTotal;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
 
